The main screen breaks whenever Android re-creates it, for example after a rotation or when the process was killed in the background and the user comes back. The fragments the system restores are not recognised, so a fresh first page is added on top of them and the pages overlap. The "me" tab then silently switches back to the clock tab, and refresh messages miss the restored page. A launch with `toback=1` is also applied again on every re-creation, so the app moves to the background by itself. A re-created screen should look and behave like the one the user left.

The activity builds its tab area in one container, `frame_content`. `InitFragment` keeps the three fragments in the fields `fragment_first`, `fragment_second` and `fragment_third`. It adds a fragment the first time its page is shown and later only shows it again. `hideAllFragment` hides whichever of the three fields are non-null before one is shown. All of this assumes the fields are the only record of what sits in the container. That holds as long as the activity instance lives. It stops holding as soon as the system destroys and re-creates the activity.

On a re-creation, `super.onCreate(savedInstanceState)` lets the support FragmentManager put back every fragment that was in `frame_content`, with its hidden or shown state. The new instance's fields are all null, though. `onCreate` then calls `initAll()`, which sets `mCurPage = 1` and calls `ShowPage(1)`. Because `fragment_first` is null, `InitFragment(1)` creates a second `Fragment_1` and adds it. `hideAllFragment` cannot hide the restored ones, because it only knows the null fields.

Take a concrete case. The user is on tab 3 and has visited tab 1 before, then rotates the device. Today the restored `Fragment_1` comes back hidden and the restored `Fragment_3` comes back visible, and then a new `Fragment_1` is added visible over it. Two pages overlap and tab 1 is highlighted. After the rework, the saved page 3 and the restored fragments are picked up. `ShowPage(3)` hides the old `Fragment_1`, shows the old `Fragment_3` and highlights tab 3. No new instance is created.

The null fields also affect `processMessage`. Messages 3, 5, 6 and 7 call `fragment_third.RefreshFace()` only when `fragment_third != null`. After a re-creation, the third page on screen is the restored one, the field is null, and a login or logout through `Sync` or `login` no longer refreshes it. Once the field points at the restored instance, these messages reach the page that is really shown, with no change to `processMessage` itself.

The third defect is in the first lines of `onCreate`. `checkNeedToback(getIntent())` runs on every creation. On a re-creation the intent is the same launch intent as before. If the app was started with `toback` set to 1, as the comment on `checkNeedToback` describes, then every rotation or every return after process death calls `moveTaskToBack(false)` again. The user opens the app from recents and it vanishes. Applying the extra is meant for the launch that carried it, so it should only run when `savedInstanceState` is null. On a fresh start that is the case, so today's behaviour stays the same there. `onNewIntent` already gates its own check on `mBisVisible`, so it needs no change.

For the fix I will give each fragment a tag when `InitFragment` adds it: three constants, one per page, passed to the three-argument `transaction.add`. Early in `onCreate`, right after `InitView()`, a small helper looks the tags up with `findFragmentByTag` and assigns the results to the fields. It needs the support `Fragment` type as a local, so the import of `android.support.v4.app.Fragment` has to be added. I check each result with `instanceof` before casting, so an unexpected object under the tag is simply ignored and the old creation path takes over.

I also considered clearing the container on re-creation, by removing whatever the FragmentManager restored and starting clean. That throws away the fragments' own saved state and costs a full rebuild on every rotation. Another option is to stop the restore by passing null to `super.onCreate`. That also loses the state of every view in the activity. Finding the fragments by tag is the usual way, and the rest of `InitFragment` and `hideAllFragment` works unchanged once the fields are filled in again.

The selected tab needs saving as well. `mCurPage` is already kept current by `InitFragment`, so `onSaveInstanceState` only has to write it into the bundle under a private key. `onCreate` reads it back and passes it into `initAll`, which now takes the page to show instead of hard-coding 1. On a fresh start the helper returns 1, so a normal launch still opens the clock tab exactly as before.

Page 2 needs care. `ShowPage(2)` never switches fragments: it starts `AddPanelActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns before `InitFragment`. Restoring a saved 2 through `ShowPage` would therefore open that other screen on every rotation. `mCurPage` can only become 2 if something calls `InitFragment(2)` directly, since `ShowPage` never does. So the restore helper accepts only 1 and 3 and turns any other value into 1. A restored `Fragment_2`, if any, is still picked up by tag, so `hideAllFragment` can hide it instead of leaving it stranded and visible.

The order inside `onCreate` matters. The fields have to be restored before `initAll` runs `ShowPage`, and it is cleanest to do it right after `InitView`, before the handler is created. The restore helper only reads the FragmentManager, so running it before the services start changes nothing else. `initAll` keeps everything else it does. It reloads the user into `m_dbAcc`, runs the permission check unless the guide opens, schedules the delayed sync and calls `checkIntent(getIntent(), false)`. The comment there saying `onCreate` already handled `toback` stays true, because `onCreate` still handles it, now only on a fresh start.

I deliberately leave the permission check and the sync timer running on re-creation too. After the process is killed, for instance because the user revoked a permission in settings, the activity comes back with a saved state. Skipping the permission check then would hide a real gap. The delayed sync after a rotation costs little and keeps the data fresh.

The comments have to follow the code. The comment on `mCurPage` should say that it is also saved for re-creation. The comment on `InitFragment` should mention that fragments are added under fixed tags so a re-created activity can take them back. The comment in front of `checkNeedToback` in `onCreate` should explain why the check is skipped on re-creation. Nothing public changes. `ShowPage`, `InitFragment`, `processMessage` and the static members that other classes use keep their signatures, and `initAll` is private.

A Robolectric test fits well, as the existing tests already build this activity with `buildActivity(...).setup()`. One case shows page 3, calls `recreate()` on the controller, and then checks two things. The fragment manager should hold exactly one `Fragment_1` and one `Fragment_3`, and `Fragment_3` should be the visible one. A second case builds the activity with an intent carrying `toback` 1, then re-creates it, and checks that `moveTaskToBack` is not triggered a second time. A third case saves a state whose page is 2 and checks that re-creation lands on page 1 without starting `AddPanelActivity`.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
@@ -69,9 +70,22 @@
     public static Calendar mAppStartTime;
 
     /**
-     * Updated by InitFragment whenever a fragment page is shown.
+     * Updated by InitFragment whenever a fragment page is shown, and saved in onSaveInstanceState
+     * so a re-created activity reopens the same tab.
      */
     private int mCurPage = 1;//默认显示页面为第一页
+    /**
+     * Bundle key for mCurPage across a re-creation (rotation, or the process being killed in the
+     * background).
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    /**
+     * Tags under which InitFragment adds the pages to frame_content, so that fragments restored by
+     * the FragmentManager after a re-creation can be found again instead of being added twice.
+     */
+    private static final String TAG_FRAGMENT_FIRST = "tag_fragment_1";
+    private static final String TAG_FRAGMENT_SECOND = "tag_fragment_2";
+    private static final String TAG_FRAGMENT_THIRD = "tag_fragment_3";
     /**
      * True between onResume and onStop; onNewIntent reads it to decide whether the "toback" extra
      * is honoured.
@@ -122,11 +136,17 @@
         setContentView(R.layout.activity_main);
 
         // The launch intent is checked before the UI is built: with toback equal to 1 the task
-        // moves to the background, but onCreate still completes.
-        checkNeedToback(getIntent());
+        // moves to the background, but onCreate still completes. On a re-creation the intent is
+        // the same launch intent as before, so applying it again would push the task away after
+        // every rotation or return from the background; it is only honoured on a fresh start.
+        if( savedInstanceState == null ){
+            checkNeedToback(getIntent());
+        }
 
 
         InitView();
+        // Must run before initAll shows a page, so no second copy of a restored fragment is added.
+        restoreFragments(savedInstanceState);
         mMainhandler =  new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -152,7 +172,7 @@
         // falls back to a temporary DbAccess.
         showNotifictionIcon(this);
 
-        initAll();
+        initAll(getSavedPage(savedInstanceState));
 
         //检查是否需要启动定时启动看图换背景看看
         AlarmBgSetActivity.StartCheckBgImg();
@@ -160,7 +180,10 @@
 
 
 
-    private void initAll(){
+    /**
+     * @param page : 1 or 3, the tab shown once the database is loaded
+     */
+    private void initAll(int page){
         //加载数据库
         if( m_dbAcc == null ){
             m_dbAcc = new DbAccess(this);
@@ -169,8 +192,8 @@
             m_dbAcc.mCurUser.LoadLastUser(true,true);
         }
 
-        mCurPage =1;
-        ShowPage(1);
+        mCurPage = page;
+        ShowPage(page);
 
         //检查全局权限
         if( !checkShoudShowGuide("is_first_install") ){
@@ -210,6 +233,56 @@
         super.onStop();
 
         mBisVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate reopen the same tab when the system re-creates this activity.
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
+    }
+
+    /**
+     * Page to show when onCreate runs. A fresh start always opens page 1. A re-creation reopens
+     * the page saved in onSaveInstanceState, but only pages 1 and 3: ShowPage(2) starts another
+     * activity instead of switching fragments, so any other saved value falls back to page 1.
+     */
+    private int getSavedPage(Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return 1;
+        }
+        int page = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+        if( page != 1 && page != 3 ){
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * After a re-creation the FragmentManager has already put back the fragments that were in
+     * frame_content, but the fields of this new instance are still null. Taking the restored
+     * fragments back by tag keeps InitFragment from adding a second copy on top of them, lets
+     * hideAllFragment hide them, and lets processMessage refresh the third page really on screen.
+     */
+    private void restoreFragments(Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment restored = fm.findFragmentByTag(TAG_FRAGMENT_FIRST);
+        if( restored instanceof Fragment_1 ){
+            fragment_first = (Fragment_1) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_FRAGMENT_SECOND);
+        if( restored instanceof Fragment_2 ){
+            fragment_second = (Fragment_2) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_FRAGMENT_THIRD);
+        if( restored instanceof Fragment_3 ){
+            fragment_third = (Fragment_3) restored;
+        }
     }
     /**
      * A missing key counts as true. The key is then set to false with a synchronous commit, so the
@@ -413,6 +486,8 @@
 
     /**
      * Each fragment is created and added to frame_content once, then only shown on later visits.
+     * Fragments are added under fixed tags so a re-created activity can take them back in
+     * restoreFragments instead of creating new ones.
      * All existing fragments are hidden first so that only one is visible. Page 2 calls
      * ShowWebView only when an existing fragment is re-shown, not on first creation.
      */
@@ -430,7 +505,7 @@
                 if (fragment_first == null) {
                     //如果Fragment还没有被实例化，就重新实例化一个Fragment_1，并将事务提交
                     fragment_first = new Fragment_1();
-                    transaction.add(R.id.frame_content, fragment_first);
+                    transaction.add(R.id.frame_content, fragment_first, TAG_FRAGMENT_FIRST);
                 } else {
                     //如果Fragment上次已实例化，将原Fragment显示出来就可以了
                     transaction.show(fragment_first);
@@ -439,7 +514,7 @@
             case 2:
                 if (fragment_second== null) {
                     fragment_second = new Fragment_2();
-                    transaction.add(R.id.frame_content, fragment_second);
+                    transaction.add(R.id.frame_content, fragment_second, TAG_FRAGMENT_SECOND);
 
                 } else {
                     transaction.show(fragment_second);
@@ -449,7 +524,7 @@
             case 3:
                 if (fragment_third == null) {
                     fragment_third = new Fragment_3();
-                    transaction.add(R.id.frame_content, fragment_third);
+                    transaction.add(R.id.frame_content, fragment_third, TAG_FRAGMENT_THIRD);
                 } else {
                     transaction.show(fragment_third);
                 }
